The post list shows each cover as an empty hole while its image downloads. The same happens when a cover address is missing or fails to load, and in a staggered grid that reads as a broken row. Each row's cover area should show a neutral light fill until the real image arrives, and keep that fill when no image can be shown. The rest of the row should look the same as today.

Each row's cover image is loaded with a bare Glide chain in three places inside onBindViewHolder. One is for a video entry with a poster, one for a video entry whose poster is the empty string (it falls back to format_poster_url), and one for a non-video entry that always uses format_poster_url. None of these loads sets a placeholder or an error image. Glide clears the target when a load starts. Until the bytes arrive, the CornerImageView therefore shows nothing but whatever is behind it. If the address is empty or the request fails, the tile stays empty for good. Rows on a slow network read as missing content rather than loading content.

Adding the same options to three chains would copy the fix three times. I would rather move the chain into one private helper that takes the address and the target view. All three branches then call it, so a later tweak cannot make the branches drift apart. The branch logic itself stays as it is. The poster-versus-format_poster_url choice, the play-marker visibility and the unused getVideo_height/getVideo_width calls are all untouched, so the comment above that block stays accurate. The avatar load is a separate concern with its own round view, and I leave it alone.

For the fill I use a ColorDrawable built from one constant light grey. That needs only the platform's android.graphics.drawable.ColorDrawable import, and it does not depend on any drawable resource existing in the project. The helper passes it to Glide both as placeholder and as error. The grey then covers the loading phase and the failure case alike. For a null address, Glide probably falls back to the error drawable because no separate fallback is set. Each call builds a fresh drawable instance, so nothing is shared between rows. That avoids one drawable's bounds being changed by several views. Since the ColorDrawable has no intrinsic size, it fills whatever size the cover view's layout gives it.

Take two examples. A non-video entry whose format_poster_url points at a slow image shows an empty cover tile today until the download finishes. With the helper, the tile is light grey at once and the photo replaces it when ready. A video entry whose poster is "" and whose format_poster_url is empty ends up with a permanently blank tile today. With the helper it stays grey, with the play marker still visible above it. Entries with a valid, fast image look exactly as before, apart from a possible brief grey flash.

Recycling is covered without extra work. Every bind goes through the helper, so a reused holder shows grey first and never briefly flashes the previous row's cover. A test or manual check should bind rows with an empty poster, an empty format_poster_url and an unreachable address, and confirm that each shows the grey fill. It should also confirm that video rows still show the marker and non-video rows still hide it. The GodReplyActivity call to SetData is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +75,15 @@
             beans.get(position).getVideo_width();
 
             if (!"".equals(beans.get(position).getPoster())){
-                Glide.with(mContext).load(beans.get(position).getPoster()).into(masonryView.imageView);
-
+                loadCover(beans.get(position).getPoster(), masonryView.imageView);
             }else {
-                Glide.with(mContext).load(beans.get(position).getFormat_poster_url()).into(masonryView.imageView);
-
+                loadCover(beans.get(position).getFormat_poster_url(), masonryView.imageView);
             }
         }else {
             // Setting GONE here matters because holders are recycled: a row that last showed a
             // video entry would otherwise keep its marker.
             masonryView.img_video.setVisibility(View.GONE);
-            Glide.with(mContext).load(beans.get(position).getFormat_poster_url()).into(masonryView.imageView);
+            loadCover(beans.get(position).getFormat_poster_url(), masonryView.imageView);
         }
         // The listener is reattached on every bind because the holder may have served another
         // position before. The tap reads fc_id from the list at the bound position.
@@ -99,6 +98,23 @@
 
     }
 
+
+    /**
+     * Light neutral fill shown in a cover tile while its image loads, or when it cannot be loaded.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Loads a row's cover. The neutral fill stays in place while the image downloads and is kept
+     * when the address is empty or the download fails, so the tile never shows as a blank hole.
+     */
+    private void loadCover(String url, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                .into(target);
+    }
 
     @Override
     public int getItemCount() {
